The verify and Visio tests only cover the straightforward path: lists with a few elements, and paths that are set once and read back. Three behaviours the tests lean on are never checked. The comment says the element keeps its own copy of each list. There is no case for empty relationship lists. Nothing shows that setting one Visio property again replaces only that property.

These cases should be tested, so that a change to how the stub stores lists or properties fails here and does not go unnoticed in other tests.

The existing verify test builds an IVerify element with create and fills its four lists directly with put. The keys are fromRelationships, toRelationships, fromRelationshipEnds and toRelationshipEnds. The test then reads each list three ways: as a count, as an array, and through an iterator wrapped by Items.of. Every list it puts holds one or two elements. A comment next to the put calls says that put copies each List into a new ArrayList, so the element holds its own list. Nothing in the file checks that claim. Every list passed in comes from Arrays.asList and is never touched again, so the test passes the same way whether the element copies the list or shares it.

To pin the copy down I want a separate test. It builds a mutable list, puts it under fromRelationships, and then changes the caller's list. I start with source holding only trace. After put, I add derive to source. fromRelationshipCount must still be 1 and toFromRelationshipArray must still be the array with only trace. Then I clear source, and the iterator must still yield a list equal to [trace]. If the element shared the caller's list, the count would read 2 after the add and the iterator would yield nothing after the clear. This needs java.util.ArrayList and java.util.List, and neither is imported today, so the imports grow by those two lines.

The second gap is the empty case. All twelve reads in the current test go against lists of one or two elements. Nothing shows what an element with an empty list reports. I put an empty typed ArrayList under each of the four keys. Every count should then be 0, and every array should equal a zero-length array of the matching element type. assertArrayEquals compares length and elements, so a zero-length ISimpleRelationship or IRelationshipEnd array is the right expectation. Every iterator should give a collection equal to Arrays.asList() with no arguments. An empty List equals any other empty List, so that comparison holds whatever element type Items.of probably returns.

I considered a cheaper case: an element with no put at all for a key. That depends on what the stub does for a missing key, and I would have to guess. It might throw, return zero or return null. An explicitly empty list is the case a caller can actually produce, and it has one obvious right answer. So I test that and leave the missing-key behaviour alone.

On the Visio side, the existing test sets four different strings once each and reads them back. A stub that stored everything under one slot would fail it. But a stub that ignored a second set, or wrote the new value into more than one property, would pass. The new test sets all four properties, then sets only the Visio path and the tag value a second time. The expected results are drawings/floor-2.vsdx and final for those two. The image and EMF paths should keep drawings/floor-1.png and drawings/floor-1.emf unchanged. That shows each setter replaces its own value and leaves the others alone.

I add these as new test methods and leave the existing two untouched. Every current assertion stays as it is, and the new ones each cover one behaviour with a descriptive name. The copy test goes before the first existing test, next to the comment it checks. The empty-list test follows right after the existing verify test, and the Visio test goes at the end of the class. Each element gets its own name passed to create ("copies", "empty", "Floor"). That way no test relies on state left by another, though create probably returns a fresh proxy either way.

The header comment describes what the existing verify and Visio tests do. It stays accurate for those two methods, so I leave it as written. The inline comment about put copying lists also stays, and it now has a test behind it. The only new calls are ArrayList and List from the standard library, plus create, put, Items.of and the IVerify and IVisioModel methods that the file already calls in the same way.

What these tests pin down is this. A change to put that stops copying, a change to the array stub that returns null instead of an empty array, or a property store that mixes up keys will each fail a specific named case in this class.

@@ -11,7 +11,9 @@
 import static host.ModelHost.put;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +22,23 @@
  */
 public class VerifyVisioTest
 {
+	@Test
+	public void verifyKeepsItsOwnCopyOfEachList()
+	{
+		IVerify verify = create(IVerify.class, "copies");
+		ISimpleRelationship trace = create(ISimpleRelationship.class, "trace");
+		ISimpleRelationship derive = create(ISimpleRelationship.class, "derive");
+		List<ISimpleRelationship> source = new ArrayList<ISimpleRelationship>();
+		source.add(trace);
+		put(verify, "fromRelationships", source);
+		// put copies the list, so later changes to the caller's list must not reach the element.
+		source.add(derive);
+		assertEquals(1, verify.fromRelationshipCount());
+		assertArrayEquals(new ISimpleRelationship[] { trace }, verify.toFromRelationshipArray());
+		source.clear();
+		assertEquals(Arrays.asList(trace), Items.of(verify.fromRelationshipIterator()));
+	}
+	
 	@Test
 	public void verifyReadsItsRelationshipsAndEnds()
 	{
@@ -55,6 +74,28 @@
 	}
 	
 	@Test
+	public void verifyWithEmptyListsReportsNoRelationships()
+	{
+		IVerify verify = create(IVerify.class, "empty");
+		put(verify, "fromRelationships", new ArrayList<ISimpleRelationship>());
+		put(verify, "toRelationships", new ArrayList<ISimpleRelationship>());
+		put(verify, "fromRelationshipEnds", new ArrayList<IRelationshipEnd>());
+		put(verify, "toRelationshipEnds", new ArrayList<IRelationshipEnd>());
+		assertEquals(0, verify.fromRelationshipCount());
+		assertArrayEquals(new ISimpleRelationship[0], verify.toFromRelationshipArray());
+		assertEquals(Arrays.asList(), Items.of(verify.fromRelationshipIterator()));
+		assertEquals(0, verify.toRelationshipCount());
+		assertArrayEquals(new ISimpleRelationship[0], verify.toToRelationshipArray());
+		assertEquals(Arrays.asList(), Items.of(verify.toRelationshipIterator()));
+		assertEquals(0, verify.fromRelationshipEndCount());
+		assertArrayEquals(new IRelationshipEnd[0], verify.toFromRelationshipEndArray());
+		assertEquals(Arrays.asList(), Items.of(verify.fromRelationshipEndIterator()));
+		assertEquals(0, verify.toRelationshipEndCount());
+		assertArrayEquals(new IRelationshipEnd[0], verify.toToRelationshipEndArray());
+		assertEquals(Arrays.asList(), Items.of(verify.toRelationshipEndIterator()));
+	}
+	
+	@Test
 	public void visioModelKeepsItsPathsAndTagValue()
 	{
 		IVisioModel visio = create(IVisioModel.class, "Network");
@@ -69,4 +110,21 @@
 		assertEquals("drawings/network.emf", visio.getEmfPath());
 		assertEquals("rack-2", visio.getTagValue());
 	}
+	
+	@Test
+	public void visioModelReplacesEachPathOnItsOwn()
+	{
+		IVisioModel visio = create(IVisioModel.class, "Floor");
+		visio.setVisioPath("drawings/floor-1.vsdx");
+		visio.setImagePath("drawings/floor-1.png");
+		visio.setEmfPath("drawings/floor-1.emf");
+		visio.setTagValue("draft");
+		// Setting a property again replaces only that property; the others keep their values.
+		visio.setVisioPath("drawings/floor-2.vsdx");
+		visio.setTagValue("final");
+		assertEquals("drawings/floor-2.vsdx", visio.getVisioPath());
+		assertEquals("drawings/floor-1.png", visio.getImagePath());
+		assertEquals("drawings/floor-1.emf", visio.getEmfPath());
+		assertEquals("final", visio.getTagValue());
+	}
 }
